The tests cover SNOOZE on the ringing notification and the reminder screen's buttons, but not MARK AS COMPLETED or DISMISS tapped directly on the ringing notification. Those are the quickest ways to silence an alarm, so tests should confirm that each one stops the ringing and stores the right routine state.

At present only one button on the ringing notification is exercised: SNOOZE, through tap(ringing(), "SNOOZE"). MARK AS COMPLETED is tapped only on the plain notification of a reminder without an alarm. The ringing service is stopped only from the reminder screen, through textMarkAsCompletedARR and textCloseAlarmARR. The notification that DorderelAlarmsService passes to startForeground probably carries the same MARK AS COMPLETED and DISMISS actions, because SNOOZE sits at actions[2]. Those two actions go through the receiver rather than the activity, and no test checks that they reach the service and stop it.

I add two tests beside their screen counterparts, and both reuse the existing harness. Each one fires an alarm reminder, taps the ringing notification with tap(ringing(), ...), and lets deliver() pump the resulting broadcast and service start. I do not build a new helper. tap() already matches the action title exactly and throws "no DISMISS button" when the action is missing, so these tests also pin down that the ringing notification offers both buttons. That check costs nothing extra.

For MARK AS COMPLETED, the test asserts that the stored routine is completed and that fService is null. startService() clears fService only when the service stopped itself, so null proves the ringing ended. I leave out any check on the foreground notification here, matching the screen test, which does not check it either. For DISMISS, I follow dismissOnTheReminderScreenStopsTheRinging. After the tap, the test idles the main looper for 61 seconds, past the one-minute ringing limit. A ringing that kept going would then snooze itself and leave an ACTION_BROADCAST_RING_SNOOZE_ALARM alarm, so that alarm must be absent, the service gone and the notification removed. The test also asserts that storedCompleted(pills) stays false, because dismissing must not count as completing.

Example: with a daily "Pills" reminder at 21:00 that rings, tapping DISMISS on ringing() and moving 61 seconds ahead should leave fService null and alarmFor(reminder, RING_SNOOZE) null. If the action failed to stop the service, the timeout would leave a snooze alarm and retitle the notification "(snoozed)", and the test would fail. No existing check changes.

@@ -388,6 +388,19 @@
     }
 
     @Test
+    public void markAsCompletedFromTheRingingNotificationStopsTheRinging() throws Exception
+    {
+        RoutineModel gym = TestRoutines.store(RoutineConstants.sTypeDaily, "Gym");
+        RoutineReminderModel reminder = TestRoutines.remind(gym, RoutineConstants.sWeekDayMonday, "07:00", true);
+        fireReminder(reminder);
+
+        tap(ringing(), "MARK AS COMPLETED");
+
+        assertTrue(storedCompleted(gym));
+        assertNull(fService);  // the ringing stopped
+    }
+
+    @Test
     public void dismissRemovesTheNotificationAndThePendingSnooze() throws Exception
     {
         RoutineModel pills = TestRoutines.store(RoutineConstants.sTypeDaily, "Pills");
@@ -422,6 +435,24 @@
         assertNull(fService);
         assertNull(notification(reminder));
         assertNull(alarmFor(reminder, DorderelBroadcastReceiver.ACTION_BROADCAST_RING_SNOOZE_ALARM));
+    }
+
+    @Test
+    public void dismissFromTheRingingNotificationStopsTheRinging() throws Exception
+    {
+        RoutineModel pills = TestRoutines.store(RoutineConstants.sTypeDaily, "Pills");
+        RoutineReminderModel reminder = TestRoutines.remind(pills, RoutineConstants.sWeekDayMonday, "21:00", true);
+        fireReminder(reminder);
+
+        tap(ringing(), "DISMISS");
+        // Past the one-minute limit, a ringing that had not stopped would have snoozed itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        deliver();
+
+        assertNull(fService);
+        assertNull(notification(reminder));
+        assertNull(alarmFor(reminder, DorderelBroadcastReceiver.ACTION_BROADCAST_RING_SNOOZE_ALARM));
+        assertFalse(storedCompleted(pills));
     }
 
     @Test
